When a sensor leaves out a gas reading for part of the recent period, the chart treats the gap as a measured zero. The NO2, CO, SO2 or O3 line then sags toward zero and needs several points to recover, which looks like a real drop in pollution. The chart should plot only values that were actually reported. A gap should neither create points nor drag down its neighbours, and a reading from before a long gap should influence the next point less than a fresh one. A measured zero must still count, and charts without gaps must look as they do today.

The chart line is built in getChartData, which runs an exponential smoothing over the items of a slot. Each step takes 0.4 of the new value and 0.6 of the previous result. The new value comes from getValue, and that is where the trouble starts: the four gas fields are nullable, and getValue turns a null into 0.0. By the time the smoothing sees the number, a missing reading and a measured zero are the same thing.

Take NO2 readings of 10, nothing, and 20. Today the seed is 10, so the first point is 10. The middle item counts as zero and gives 0.4·0 + 0.6·10 = 6. The last one gives 0.4·20 + 0.6·6 = 11.6. The chart shows a dip that nobody measured, and the final point sits far below the reading of 20 because the invented zero is still in the smoothed history.

The start of the period is worse. The seed is taken from the item at index 0, whatever it holds. If that item has no CO reading and the next one says 30, the seed is 0, the first point is 0 and the second is 0.4·30 = 12. A sensor that has only just begun to report CO therefore appears to climb slowly from clean air, although its only real measurement is 30.

The root cause is that absence is thrown away too early, so I want a lookup that keeps it. A private getReading returns Double?, with the PM fields as they are and the gas fields without the fallback. The smoothing can then decide for itself what a null means. Nothing needs to change in the data classes, since the gas fields already carry the null up to this point.

I considered making getValue itself nullable, but it is a public function with a plain Double result, and some other part of the program probably relies on that or may come to. I keep its signature and its result: it delegates to getReading and applies the 0.0 at the end. Its comment should point to the difference, so that the next person who needs to tell an absent reading from a zero picks the right one.

For the smoothing, an item without a reading should give no point at all. Repeating the last value would be the other obvious choice, but that draws a flat stretch which is just as invented as the dip. GraphData receives the smoothed number directly, so there is also no natural way here to hand over an empty point. Leaving the item out is the honest result, and each remaining point keeps the time of its own item.

That leaves the question of what the first reading after a gap should be blended with. Simply ignoring the missing items would give the last value its full 0.6 again, whether it is one step old or ten. In a gapless series an old result loses weight by a factor of 0.6 with every item, so I let the same thing happen across a gap. A carried weight starts at 0.6 and is multiplied by 0.6 for every item without a reading, and the new reading receives whatever remains.

With 10, nothing, 20 the new lines give two points. The first is 10. The missing item lowers the carried weight to 0.36, so the second is 0.64·20 + 0.36·10 = 16.4. The old value still softens the jump, but less than the 14 that two adjacent readings of 10 and 20 produce. I prefer this to a cut-off after a fixed number of missing items, because it needs no new threshold and has no sudden change of behaviour at some arbitrary gap length.

The weight has to return to 0.6 after each point, otherwise one gap would loosen the smoothing for the rest of the series. When nothing is missing, the carried weight is always 0.6 and the new value gets 1.0 minus that, which is 0.4, so the formula is the one used today. The PM types never yield null from getReading, so their charts keep their points and values, including the first PM2_5 point that an existing test reads.

The seed becomes the first reading that exists rather than the item at index 0. Missing items ahead of it do shrink the carried weight, but that does no harm: the previous value equals the reading, so any split of the weights gives the reading back, apart from rounding in the last digits. The CO example then has a single point at 30 instead of 0 followed by 12.

If no item has a reading of the requested type, there is no seed. Today that case gives a flat line at zero, one point per item. I return an empty list instead, which is what the function already does when the items are null or empty, so the caller has to cope with that result anyway. The chart view passes in the displayed slot and the selected type, and the selection is corrected after a load, so this should be rare in practice.

The validity flags rest on the same question of whether a gas was reported, and both the network load and the mockup load answer it with their own four null counts. If the chart has its own rule as well, there are three copies that can drift apart, and a type could count as valid while its chart has no points. I put the rule into findValidity, built on getReading, and use it in both places. The flags come out the same as now: one reading is enough, and that is exactly what the chart needs for one point. The order of steps around it matters and stays: the slot is filled, the validity is set, and only then is the type corrected.

A visible consequence is that a gas chart can now have fewer points than the slot has items, and its line can begin late or end early. The view probably joins neighbouring points with a straight line across a gap, which I find acceptable. It still has to be checked that it does not match points to items by position. A gas with a single reading gives a single point, a length that a one-item slot can already produce today.

Tests should pin down the numbers above. NO2 of 10, null, 20 gives two points, 10 and about 16.4, carrying the times of the first and third items. The same series with a measured 0.0 in the middle must still give 10, 6 and 11.6, which proves that real zeros are not swallowed. A leading null followed by 30 gives one point at 30, an all-null gas gives an empty list, and a PM series of 10 and 20 still gives 10 and 14. A series with a second pair of readings after the gap would also catch a carried weight that is never reset.

@@ -4,7 +4,9 @@
  * parsed with Gson into one of two buffer slots. The matching DataValidity is recomputed, and the
  * selected SensorDataType is corrected to fit the new data. Only then is `id` switched to the
  * filled slot, so the view's current slot is not touched while new data is loading. getChartData
- * turns a slot into exponentially smoothed GraphData points for the selected type.
+ * turns a slot into exponentially smoothed GraphData points for the selected type. Items without a
+ * reading of that type get no point, and the older the last reading is, the less it weighs on the
+ * next point.
  */
 package kr.cysalor.alarm.mainviews
 
@@ -153,8 +155,11 @@
             data.items == null
         ) return emptyList()
 
-        // Each point is 0.4 × the new value + 0.6 × the previous result. For values 10 and 20: the
-        // first point is 10, and the second is 0.4·20 + 0.6·10 = 14.
+        // With no item missing in between, each point is 0.4 × the new value + 0.6 × the previous
+        // result. For values 10 and 20: the first point is 10, and the second is
+        // 0.4·20 + 0.6·10 = 14. Every item without a reading multiplies the 0.6 by 0.6 once more,
+        // and the new value gets the rest. For 10, none, 20: the second point is
+        // 0.64·20 + 0.36·10 = 16.4.
         val smooth = .4
         val reverseSmooth = 1.0 - smooth
 
@@ -162,29 +167,65 @@
         // Current time in seconds; every point gets the same value.
         val utcNow = Date().time.toDouble() / 1000
 
-        // Seeding with the first value makes the first smoothed point equal the raw first value.
-        var prev = getValue(data.items?.get(0)!!, sensorDataType)
-
-        // Exponential smoothing of the values
-        return data.items!!.map {
-            prev = smooth * getValue(it, sensorDataType) + reverseSmooth * prev
-            GraphData(utcNow.toLong(), it.time, prev, utcstr)
-        }
-    }
-
-    /**
-     * PM fields are returned as they are, while a missing gas reading counts as 0.0 and pulls the
-     * smoothed line toward zero.
+        // Seeding with the first reported value makes the first smoothed point equal that value.
+        // A type that no item reports has nothing to draw and gives no points.
+        var prev = data.items!!.firstNotNullOfOrNull { getReading(it, sensorDataType) }
+            ?: return emptyList()
+
+        // Weight of the previous result in the next point; it shrinks with every missing reading.
+        var carried = reverseSmooth
+
+        // Exponential smoothing of the reported values
+        return data.items!!.mapNotNull { item ->
+            val reading = getReading(item, sensorDataType)
+            if (reading == null) {
+                carried *= reverseSmooth
+                null
+            } else {
+                prev = (1.0 - carried) * reading + carried * prev
+                carried = reverseSmooth
+                GraphData(utcNow.toLong(), item.time, prev, utcstr)
+            }
+        }
+    }
+
+    /**
+     * PM fields are returned as they are, while a missing gas reading comes back as 0.0. Use
+     * getReading where a missing reading must stay apart from a measured zero.
      */
     fun getValue(item: BestSimpleSensorData.BestSimpleSensorDataItem, sensorDataType: SensorDataType): Double {
+        return getReading(item, sensorDataType) ?: 0.0
+    }
+
+    /**
+     * A gas counts as valid when at least one item has a reading for it, which is also the least
+     * that getChartData needs to give a point.
+     */
+    private fun findValidity(data: BestSimpleSensorData): DataValidity {
+        fun isReported(type: SensorDataType): Boolean =
+            data.items?.any { getReading(it, type) != null } == true
+
+        return DataValidity(
+            O3 = isReported(SensorDataType.O3),
+            NO2 = isReported(SensorDataType.NO2),
+            SO2 = isReported(SensorDataType.SO2),
+            CO = isReported(SensorDataType.CO)
+        )
+    }
+
+    /**
+     * The reading of the given type, or null when the item does not report that gas. PM fields are
+     * always present.
+     */
+    private fun getReading(item: BestSimpleSensorData.BestSimpleSensorDataItem, sensorDataType: SensorDataType): Double? {
         return when (sensorDataType) {
             SensorDataType.PM1 -> item.pm1
             SensorDataType.PM2_5 -> item.pm25
             SensorDataType.PM10 -> item.pm10
-            SensorDataType.NO2 -> item.NO2 ?: 0.0
-            SensorDataType.CO -> item.CO ?: 0.0
-            SensorDataType.SO2 -> item.SO2 ?: 0.0
-            SensorDataType.O3 -> item.O3 ?: 0.0
+            SensorDataType.NO2 -> item.NO2
+            SensorDataType.CO -> item.CO
+            SensorDataType.SO2 -> item.SO2
+            SensorDataType.O3 -> item.O3
         }
     }
 
@@ -253,14 +294,7 @@
                         val nid = if (id.intValue == 0) 1 else 0
 
                         sensorData[nid] = newData
-                        // A gas counts as valid when at least one item has a non-null reading for
-                        // it.
-                        dataValidity.value = DataValidity(
-                            O3 = newData.items!!.count { it.O3 != null } > 0,
-                            NO2 = newData.items!!.count { it.NO2 != null } > 0,
-                            SO2 = newData.items!!.count { it.SO2 != null } > 0,
-                            CO = newData.items!!.count { it.CO != null } > 0
-                        )
+                        dataValidity.value = findValidity(newData)
 
                         // The type is corrected before `id` flips, so the new slot never appears
                         // with a type it has no data for.
@@ -302,12 +336,7 @@
             val nid = if (id.intValue == 0) 1 else 0
 
             sensorData[nid] = bestSimpleSensorData
-            dataValidity.value = DataValidity(
-                O3 = bestSimpleSensorData.items!!.count { it.O3 != null } > 0,
-                NO2 = bestSimpleSensorData.items!!.count { it.NO2 != null } > 0,
-                SO2 = bestSimpleSensorData.items!!.count { it.SO2 != null } > 0,
-                CO = bestSimpleSensorData.items!!.count { it.CO != null } > 0
-            )
+            dataValidity.value = findValidity(bestSimpleSensorData)
 
             checkDataTypeValidity(pm1)
 
